Lists of crop presets that have already been handed out must not change when the presets are requested again. Today, every call to getCropRatioItems empties and refills the same list object that earlier callers and observers of data still hold. Their entries are swapped underneath them, the original-size entry can silently take on another image's dimensions, and a loop over the list can fail if a call happens midway. Each request should publish its own complete list, with the same entries in the same order, and leave previously published lists as they were.

The class keeps one ArrayList in the private property cropRatioModels. getCropRatioItems clears it, adds every preset again, and then assigns that same object to data.value. The clear is there for a good reason, because without it each repeat call would append a second copy of every preset. The cost is that the object being cleared is also the object that was published last time.

The cause is therefore aliasing between private working state and a published value. After the first call, data.value and cropRatioModels are two names for one list. Everyone who has read the value holds that list too, so the next call modifies it in their hands before any new value is set. The declared type List suggests a stable value to the reader, but the object behind it is reused.

This matters because repeated calls are normal here. CropActivityAres calls getCropRatioItems once on its own and then calls it again in two places to read its value. Every one of those calls is a full clear and refill, not a cheap read. Whatever kept the list from an earlier call, probably an adapter or a click handler, has its contents replaced without being told.

The first entry shows the effect with concrete values. Suppose bitmapImage is empty on the first call, so the original-size entry is built with the fallback of 1 by 1, and a caller keeps that list. Then a 4000 by 3000 bitmap is set and getCropRatioItems runs again. Under the present lines, the kept list's first entry is now 4000 by 3000, because the kept list is the refilled one. Under the new lines, the kept list still starts with the 1 by 1 entry, and the newly published list starts with 4000 by 3000.

A second example is a loop. The list holds 25 entries: the original size, 12 plain ratios and 12 named presets. If code iterates over it and something in the loop body calls getCropRatioItems while the third entry is being handled, the present lines clear and refill the list during the iteration. The iterator's next step then throws a ConcurrentModificationException. With a separate list per call, the loop carries on over its own 25 entries and never notices the second call.

The fix is to make the list local to getCropRatioItems and drop the property, so that no reference to a published list survives in the class except the one data holds. I could keep the property and publish a copy of it, but then the class would still carry mutable state that serves no purpose between calls, and the clear would still be needed to keep it correct. I also prefer to write the presets as the arguments of a single arrayListOf call instead of a sequence of add calls. The list is then complete as soon as it exists, and since the local is typed as List, nothing in the function appends to it afterwards. That touches each preset line, but every label, icon and size stays as it is, and so does the order.

I choose arrayListOf over listOf deliberately. The published value is an ArrayList at runtime today, and a caller may cast it to that type even though the declared type is only List. listOf would give a different runtime class and could break such a cast, whereas arrayListOf does not. The models themselves are created anew on each call, as they are now, so two published lists share no entries either.

One difference can be noticed from outside. Code that keeps the list from an early call and counts on later calls to refresh it in place will now keep the old entries, and it has to take the new value from data or from the return value. The calls in CropActivityAres read the value from the result of the call itself, so they get the current list. Whether anything there also keeps an older list and expects it to change still has to be checked. Observers gain from the change, since a comparison of the previous list with the new one no longer compares an object with itself. Two comments also need correcting: the one that describes the reused backing list goes away together with the property, and the one above the assignment must stop saying that observers get the same reference.

A test should call getCropRatioItems twice, keep the value from the first call, and assert that the two values are different objects with 25 entries each. It should also set a bitmap of a known size between the calls, and check that only the second list's first entry carries that size. A third check can iterate over the first list while calling the function again, and expect the loop to finish normally. Because data is set through value, these tests have to run on the main thread or with an executor rule that stands in for it.

@@ -15,64 +15,58 @@
 
 class CropViewModel : BaseViewModel() {
 
-    /**
-     * The one backing list is reused on every call, and it is the same object handed to data.
-     */
-    private val cropRatioModels: ArrayList<CropRatioModel> = ArrayList()
     val data: MutableLiveData<List<CropRatioModel>> = MutableLiveData()
     var bitmapImage: MutableLiveData<Bitmap> = MutableLiveData()
 
     /**
-     * Rebuilds the list, online or not: it is fixed here and needs no network.
+     * Builds a new list, online or not: it is fixed here and needs no network. Lists published
+     * by earlier calls are left as they were.
      */
     fun getCropRatioItems(): LiveData<List<CropRatioModel>> {
-        // Without clearing, each repeat call would append a second copy of every preset.
-        cropRatioModels.clear()
-
-        cropRatioModels.add(
+        val cropRatioModels: List<CropRatioModel> = arrayListOf(
             CropRatioModel(
                 "SCALE_IMAGES_ORIGINAL_SIZE", "", R.drawable.orijinal_icon,
                 bitmapImage.value?.width ?: 1, bitmapImage.value?.height ?: 1, BaseApplication.mInstance.applicationContext.resources.getDimension(R.dimen.item_4_dp)
-            )
+            ),
+            // Each ratio appears in both orientations, for example 3:2 here and 2:3 at the end, so
+            // portrait and landscape crops are both offered.
+            CropRatioModel("3:2", 3, 2),
+            CropRatioModel("4:3", 4, 3),
+            CropRatioModel("5:3", 5, 3),
+            CropRatioModel("5:4", 5, 4),
+            CropRatioModel("6:4", 6, 4),
+            CropRatioModel("16:9", 16, 9),
+            CropRatioModel("9:16", 9, 16),
+            CropRatioModel("4:6", 4, 6),
+            CropRatioModel("4:5", 4, 5),
+            CropRatioModel("3:5", 3, 5),
+            CropRatioModel("3:4", 3, 4),
+            CropRatioModel("2:3", 2, 3),
+
+            // Named presets pass a label key, a platform string (empty when there is none), an icon
+            // and a width and height, for example 820 by 312 for a cover.
+            CropRatioModel("SCALE_IMAGES_SOCIAL_MEDIA", "", R.drawable.ic_person, 800, 800),
+
+            CropRatioModel("SCALE_IMAGES_COVER_IMAGE", "Facebook", R.drawable.facebook_icon, 820, 312),
+            CropRatioModel("SCALE_IMAGES_POST", "Facebook", R.drawable.facebook_icon, 1200, 630),
+
+            CropRatioModel("SCALE_IMAGES_BACKGROUND", "Twitter", R.drawable.twitter_icon, 1500, 500),
+            CropRatioModel("SCALE_IMAGES_POST", "Twitter", R.drawable.twitter_icon, 440, 220),
+
+            CropRatioModel("SCALE_IMAGES_INSTAGRAM_STORY", "", R.drawable.instagram_icon, 1080, 1920),
+            CropRatioModel("SCALE_IMAGES_POST", "Instagram", R.drawable.instagram_icon, 1080, 1080),
+
+            CropRatioModel("SCALE_IMAGES_BACKGROUND", "Linkedin", R.drawable.linkedin_icon, 1584, 396),
+            CropRatioModel("SCALE_IMAGES_POST", "Linkedin", R.drawable.linkedin_icon, 1200, 627),
+
+            CropRatioModel("SCALE_IMAGES_YOUTUBE_CHANNEL", "", R.drawable.youtube_icon, 2560, 1440),
+            CropRatioModel("SCALE_IMAGES_YOUTUBE_VIDEO", "", R.drawable.youtube_icon, 1280, 720),
+
+            CropRatioModel("SCALE_IMAGES_POST", "Tumblr", R.drawable.tumblr_icon, 500, 750)
         )
-        // Each ratio appears in both orientations, for example 3:2 here and 2:3 at the end, so
-        // portrait and landscape crops are both offered.
-        cropRatioModels.add(CropRatioModel("3:2", 3, 2))
-        cropRatioModels.add(CropRatioModel("4:3", 4, 3))
-        cropRatioModels.add(CropRatioModel("5:3", 5, 3))
-        cropRatioModels.add(CropRatioModel("5:4", 5, 4))
-        cropRatioModels.add(CropRatioModel("6:4", 6, 4))
-        cropRatioModels.add(CropRatioModel("16:9", 16, 9))
-        cropRatioModels.add(CropRatioModel("9:16", 9, 16))
-        cropRatioModels.add(CropRatioModel("4:6", 4, 6))
-        cropRatioModels.add(CropRatioModel("4:5", 4, 5))
-        cropRatioModels.add(CropRatioModel("3:5", 3, 5))
-        cropRatioModels.add(CropRatioModel("3:4", 3, 4))
-        cropRatioModels.add(CropRatioModel("2:3", 2, 3))
 
-        // Named presets pass a label key, a platform string (empty when there is none), an icon
-        // and a width and height, for example 820 by 312 for a cover.
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_SOCIAL_MEDIA", "", R.drawable.ic_person, 800, 800))
-
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_COVER_IMAGE", "Facebook", R.drawable.facebook_icon, 820, 312))
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_POST", "Facebook", R.drawable.facebook_icon, 1200, 630))
-
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_BACKGROUND", "Twitter", R.drawable.twitter_icon, 1500, 500))
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_POST", "Twitter", R.drawable.twitter_icon, 440, 220))
-
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_INSTAGRAM_STORY", "", R.drawable.instagram_icon, 1080, 1920))
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_POST", "Instagram", R.drawable.instagram_icon, 1080, 1080))
-
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_BACKGROUND", "Linkedin", R.drawable.linkedin_icon, 1584, 396))
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_POST", "Linkedin", R.drawable.linkedin_icon, 1200, 627))
-
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_YOUTUBE_CHANNEL", "", R.drawable.youtube_icon, 2560, 1440))
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_YOUTUBE_VIDEO", "", R.drawable.youtube_icon, 1280, 720))
-
-        cropRatioModels.add(CropRatioModel("SCALE_IMAGES_POST", "Tumblr", R.drawable.tumblr_icon, 500, 750))
-
-        // Set with value, so this must run on the main thread; observers get the same list
-        // reference after every rebuild.
+        // Set with value, so this must run on the main thread; observers get a separate list
+        // after every call.
         data.value = cropRatioModels
 
         // Handed back as read-only LiveData, so callers can observe the list but not replace it.
